Pull-to-refresh is lost whenever a "load more" request is still running. The post list loader answers any overlapping call with the busy error (3). If a user scrolls to the bottom and then pulls to refresh, the refresh is refused and the list keeps its old content until they try again.

A refresh should take over from a pending next-page load. The waiting load-more should be told once that it will not complete. Its late answer must not touch the list, the paging state or the offline hot-posts copy. All other overlaps keep getting 3, as they do today.

Today `loadPosts` starts with a single gate: if `loading` is set, the listener gets `onError(3)` and nothing else happens. `loading` is cleared only in `handleBeanSuccess` and `handleBeanError`, so any call made while a request is in flight is rejected. For two load-mores that is right, because the second would ask for the same page again. For a refresh that lands during a load-more it is wrong. The user's intent is to throw the current list away and start from page 1, and the answer to the old next-page request no longer matters.

Both screens that use the loader create a new listener object for every call, `new DataLoadCallback(this, refresh, nextPage)` and `new HomepageCommunityCallback(this, loadMore)`. They also hand `hasMore()` to their load-more container, so they already depend on each call getting exactly one answer.

The reason the loader refuses instead of letting the refresh through is that nothing in it can tell which response belongs to which call. The static handlers receive the loader, the bean and a listener. They trust `requestedPage` as it stands when the answer arrives. If the refresh simply went ahead, `requestedPage` would be 1 by the time the old page-3 answer came back. `handleBeanSuccess` would then set `page` to 1, clear `allItems` and fill it with page-3 posts. `handleRawSuccess` would see `requestedPage == 1` and save that page-3 JSON through `HomepageCache.saveHotPostsCache` as the offline copy. `handleRawError` would even treat an offline failure of the old request as a first page and load the cache. So the missing piece is a way to recognise stale answers, not just a looser gate.

I can only change this file. `PostBeanCallback` and `PostRawCallback` are constructed with the loader and a listener, and they pass that same listener back into the handlers. That listener is the one thing that travels with each request, so I can make it the request's identity. `loadPosts` will wrap the caller's listener in a small private class, `PendingRequest`, which implements `CommunityListListener` and forwards both methods to the real listener. It also records whether the call was a next-page load. The loader keeps a reference to the wrapper of the request in flight in a `pending` field, and passes that wrapper to the callbacks instead of the raw listener. A fresh wrapper is created on every call, so identity stays correct even if a caller ever reuses its own listener object. That is why I don't compare the caller's listener directly.

I considered a serial number in a field instead. It doesn't work here because the callbacks never see it: the handlers get only what the callback objects stored at construction. Changing those callback classes is outside this file, and the wrapper needs no change to them. The handlers keep their signatures and keep calling `listener.onError` and `listener.onDataLoaded` as before. Those calls now go through the wrapper and reach the caller unchanged.

The new gate in `loadPosts` goes like this. If nothing is loading, the call proceeds as today. If something is loading and the new call is a next-page load, or the pending call is itself a refresh, the caller gets 3 as today. Only a refresh arriving while a next-page load is pending takes over. `loading` stays true, `pending` moves to the new wrapper, and then the superseded wrapper gets `onError(3)`. Code 3 is the existing "busy" answer that both listener classes already handle. It probably closes the load-more footer, which is what the user needs. I don't want to invent a new code that the listeners wouldn't understand.

I switch `pending` before notifying the old listener on purpose. If that listener reacts to the 3 by calling `loadPosts` again, the loader is already in the new state. A second refresh or a load-more then gets 3, and the takeover cannot nest. After that, `requestedPage` is set to 1 and the headers are built exactly as before. The header values, the endpoint and the page size stay the same, so nothing the server relies on changes.

Each handler begins by asking the loader whether the listener it was given is still `pending`. `handleRawSuccess` and `handleRawError` must do this before anything else, because both read `requestedPage`, and that field belongs to the newer request once a takeover has happened. A stale success therefore never reaches `saveHotPostsCache`, and a stale offline failure never loads the cached hot posts. `handleBeanSuccess` and `handleBeanError` check too, since the circle-list path goes through them directly. When they accept an answer they clear `pending` along with `loading`. After that, any duplicate delivery for the same request is also ignored.

The fallback in `handleRawError` calls `handleBeanSuccess` after its own check. That is fine because the request is still current at that moment. The inner check passes and the request finishes once.

Here is one example with the values as they stand. Pages 1 and 2 of hot posts are loaded, so `page` is 2, and a load-more for page 3 is in flight. The user pulls to refresh. Today the refresh listener gets 3 immediately, the list is untouched, and when page 3 arrives with ten posts `allItems` grows by those ten and `hasMore` stays true. With the change, the load-more listener gets 3, the refresh goes out with page 1 and endId "0", and `requestedPage` is 1. When the page-3 response arrives later, it is recognised as stale and dropped: no cache write, no change to `page` or `endId`. When the page-1 response arrives, `allItems` is cleared and refilled, and the offline copy is saved as before.

A second example is a refresh while a refresh is pending, or a load-more while a refresh is pending. Both still get 3 immediately, exactly as today, because the takeover needs a pending next-page load.

Edge cases I want covered: the stale answer coming before or after the new one, and the stale answer being an error, especially -1000 while a cached copy exists. In all of these the stale path must be silent. The old listener has already had its one `onError(3)`, so calling it again would double-close its UI. Something like a bad bean or status non-zero from a stale request must also stay silent instead of reporting error 1 to a listener that has moved on.

Nothing else in the class has to change. `toItems`, the `hasMore()` getter and the error mapping in `handleBeanError` stay as they are. The doc comments on `loadPosts` and `handleRawSuccess` need to state the takeover rule and why the stale check comes before the cache save.

A test should drive the static handlers with a fake listener pair. Start a load-more, start a refresh, then deliver a page-3 bean to the first wrapper and a page-1 bean to the second, in both orders. It should assert that the first caller saw exactly one `onError(3)` and nothing else. It should assert that the second caller saw one `onDataLoaded` whose all-list holds only page-1 items. It should assert that `saveHotPostsCache` was reached only for the page-1 body, and that a third `loadPosts(true)` issued after the refresh finishes asks for page 2.

@@ -32,6 +32,10 @@
 	private int requestedPage;
 	private String endId = "0";
 	private ArrayList<CommunityListItemInfo> allItems = new ArrayList<>();
+	/**
+	 * The request whose answer is still wanted; its wrapper is what the callbacks hand back.
+	 */
+	private PendingRequest pending;
 
 	public PostListLoader(Context context) {
 		this.context = context;
@@ -46,13 +50,24 @@
 
 	/**
 	 * next false fetches the first page again; true fetches the page after the last one loaded.
+	 * A refresh asked for while a next page is still loading takes over: the waiting listener gets
+	 * 3 and the answer to its request is dropped. Any other overlap still gets 3 at once.
 	 */
 	public void loadPosts(boolean next, CommunityListListener listener) {
+		PendingRequest superseded = null;
 		if (loading) {
-			listener.onError(3);
-			return;
+			if (next || !pending.next) {
+				listener.onError(3);
+				return;
+			}
+			superseded = pending;
 		}
 		loading = true;
+		PendingRequest request = new PendingRequest(next, listener);
+		pending = request;
+		if (superseded != null) {
+			superseded.onError(3);
+		}
 		requestedPage = next ? page + 1 : 1;
 		HttpClient client = NetworkManager.createDefaultClient();
 		if (hotPosts) {
@@ -67,10 +82,10 @@
 		client.setHeader("pageSize", String.valueOf(PAGE_SIZE));
 		if (hotPosts) {
 			client.requestAs("http://api.community.example/bbs.php", HttpMethod.POST, CommunityPostJsonBean.class,
-					new PostRawCallback(this, listener));
+					new PostRawCallback(this, request));
 		} else {
 			client.requestAs("http://api.community.example/bbs.php", HttpMethod.POST, CommunityPostJsonBean.class,
-					new PostBeanCallback(this, listener));
+					new PostBeanCallback(this, request));
 		}
 	}
 
@@ -78,8 +93,19 @@
 		return hasMore;
 	}
 
+	/**
+	 * Whether an answer handed back with this listener still belongs to the request in flight.
+	 */
+	private boolean isCurrent(CommunityListListener listener) {
+		return pending != null && listener == pending;
+	}
+
 	static void handleBeanSuccess(PostListLoader loader, CommunityPostJsonBean bean, CommunityListListener listener) {
+		if (!loader.isCurrent(listener)) {
+			return;
+		}
 		loader.loading = false;
+		loader.pending = null;
 		if (bean == null || bean.getStatus() != 0 || bean.getData() == null) {
 			listener.onError(1);
 			return;
@@ -96,9 +122,13 @@
 	}
 
 	/**
-	 * A good first page of hot posts is kept as the offline copy.
+	 * A good first page of hot posts is kept as the offline copy. The answer to a superseded request
+	 * is dropped before the copy is touched, since requestedPage then belongs to the newer request.
 	 */
 	static void handleRawSuccess(PostListLoader loader, CommunityPostJsonBean bean, String raw, CommunityListListener listener) {
+		if (!loader.isCurrent(listener)) {
+			return;
+		}
 		if (bean != null && bean.getStatus() == 0 && loader.requestedPage == 1) {
 			HomepageCache.saveHotPostsCache(loader.context, raw);
 		}
@@ -106,14 +136,21 @@
 	}
 
 	static void handleBeanError(PostListLoader loader, int code, CommunityListListener listener) {
+		if (!loader.isCurrent(listener)) {
+			return;
+		}
 		loader.loading = false;
+		loader.pending = null;
 		listener.onError(code == -1000 ? -1000 : 1);
 	}
 
 	/**
-	 * Offline, a first page falls back to the cached hot posts.
+	 * Offline, a first page falls back to the cached hot posts. A superseded request never does.
 	 */
 	static void handleRawError(PostListLoader loader, int code, CommunityListListener listener) {
+		if (!loader.isCurrent(listener)) {
+			return;
+		}
 		if (code == -1000 && loader.requestedPage == 1 && HomepageCache.hasHotPostsCache(loader.context)) {
 			String cache = HomepageCache.getHotPostsCache(loader.context);
 			handleBeanSuccess(loader, new Gson().fromJson(cache, CommunityPostJsonBean.class), listener);
@@ -150,4 +187,28 @@
 
 		void onDataLoaded(ArrayList<CommunityListItemInfo> all, ArrayList<CommunityListItemInfo> page);
 	}
+
+	/**
+	 * One call to loadPosts. The callbacks get this instead of the caller's listener, so an answer
+	 * that arrives after a refresh took over can be told apart and dropped.
+	 */
+	private static class PendingRequest implements CommunityListListener {
+		final boolean next;
+		final CommunityListListener target;
+
+		PendingRequest(boolean next, CommunityListListener target) {
+			this.next = next;
+			this.target = target;
+		}
+
+		@Override
+		public void onError(int error) {
+			target.onError(error);
+		}
+
+		@Override
+		public void onDataLoaded(ArrayList<CommunityListItemInfo> all, ArrayList<CommunityListItemInfo> page) {
+			target.onDataLoaded(all, page);
+		}
+	}
 }
